When the product fetch behind the bottom sheet gives nothing to show, the screen receives only null. It cannot tell a service failure from an answer with too few products, so it can neither word the message properly nor know when another attempt makes sense. The screen should be able to observe how the latest fetch ended and to repeat a failed fetch without supplying the configuration id again. The isProductsAvailable marker left by an unsuccessful fetch should also be cleared when the next fetch starts. Products and null must keep arriving as they do today.

loadComponentFromService has two endings. If the status is SUCCESS, the payload is a ProductsUiModel and it holds more than one product, the model goes out through productsList. Everything else falls into a single else branch, which sets isProductsAvailable to true and posts null. After either ending, aemItemListState returns to IDLE and isFetchingProducts is posted as false.

The cause of the problem is that one combined condition. It joins a question about the service (did the call succeed?) with a question about the content (are there at least two products?), and the answer to each is lost once the else branch runs. An observer that gets null has nothing left to inspect: the list state is IDLE and the fetching flag is false in both cases. The two situations deserve different treatment, because repeating a failed call can help, while repeating a call that was answered with one product will probably give the same answer.

I want a small state type that names the situations: nothing started, loading, loaded, answered with too few products, and failed. A sealed class suits this better than another Boolean next to isFetchingProducts and isProductsAvailable, because separate flags can contradict each other and a single value cannot. I also considered adding cases to ProductListState, which aemItemListState already uses. That type belongs to the shared product card UI, and new cases there could probably break exhaustive when expressions elsewhere, so I leave it alone.

The status alone decides whether a fetch counts as failed. Any status other than SUCCESS becomes Failed. With SUCCESS, more than one product gives Loaded, and anything else gives NotEnoughProducts. That last group includes a null products list and a payload that is not a ProductsUiModel, since the safe cast turns the latter into null and its size then counts as 0. I could treat an unexpected payload as a failure, but the service did answer, and I have no sign that asking again would change the payload's type.

Two inputs show the difference. Suppose the service answers SUCCESS with one product. Today isProductsAvailable becomes true and productsList receives null; with the new lines both still happen, and loadState ends as NotEnoughProducts. Now suppose the configuration id is "cfg-7" and the status is not SUCCESS. Today the observer sees exactly the same null and the same flag as before. With the new lines it still gets them, but loadState ends as Failed("cfg-7"). A SUCCESS answer with two products is posted through productsList as it is now, and loadState ends as Loaded.

Failed carries the configuration id on purpose. The alternative is to remember the last requested id in a separate field, but that field could drift away from the outcome if two loads overlap: the first one fails while the field already holds the id of the second. With the id inside the failure, retryFailedLoad always repeats the request that actually failed. It reads the current state, returns if that state is not Failed, and otherwise calls loadComponentFromService with the stored id. The retry therefore goes through the same path as a first load, including reading the store id from preferences when the coroutine runs.

The order of the posts matters. I post the outcome last, after productsList and after isFetchingProducts. If Failed went out first, an observer could start a retry at once, and the false still queued by the old fetch would then arrive and mark the new fetch as finished. The old coroutine could also set aemItemListState back to IDLE in the middle of the retry. With the outcome last, by the time a failure is delivered, that fetch has no updates left to apply. The cost is that an observer of productsList which receives null still reads Loading from loadState at that moment, so the screen should choose its message in an observer of loadState. I put that in the property's comment.

At the start of a load I set the state to Loading synchronously, next to isFetchingProducts.value = true. This also takes care of a double tap on a retry button: the first call replaces Failed with Loading before it returns, so the second call finds nothing to repeat. Setting the value directly needs the main thread, which the existing comment already demands of loadComponentFromService, and retryFailedLoad inherits that requirement.

isProductsAvailable needs attention as well. The else branch sets it to true, and neither the start of a load nor the success branch clears it. Once a retry is an ordinary thing to do, a failure followed by a success would leave the marker of the failure standing beside a good list. I clear it when a load begins, so each fetch starts clean. The name reads oddly for a flag that is set when there is nothing to show, but other code probably reads it, so I keep both the name and the moment at which it becomes true.

Existing callers need no changes. The sheet's fragment calls loadComponentFromService(modelConfigId) and ignores any result, and that signature stays. loadState is exposed as a read-only LiveData, so only the view model can move it. This differs from the neighbouring properties, which are mutable, but here an outside write could make a retry run for a fetch that never failed.

Two limits remain. Overlapping calls to loadComponentFromService still run side by side, and the one that finishes last determines the final values, for loadState just as for productsList. I do not cancel the earlier one, because that would change which results are delivered. An exception thrown by the use case is not turned into Failed either: the use case reports through a status, and swallowing exceptions here could hide programming errors.

A test should use a fake use case and pin down the outcome for a non-SUCCESS status, for SUCCESS with null products, and for one and two products, checking each time that productsList gets null or the model as it does now. It should also check that a retry after a failure passes the same configuration id, that a retry in any other state makes no call, and that a failure followed by a success leaves isProductsAvailable false. Finally, it should observe loadState and confirm that isFetchingProducts is already false when Failed arrives, since the safety of an immediate retry depends on that order.

@@ -3,7 +3,8 @@
  * LiveData of fetched products, a fetching flag and a Compose list state. loadComponentFromService
  * marks loading on the caller's thread. It then queries the personalization use case on the IO
  * dispatcher, using the stored store id and a count of 14. It posts either the result or null
- * through productsList and resets both flags. Whichever setter stores the zone model,
+ * through productsList, resets both flags and then publishes through loadState how the fetch
+ * ended. retryFailedLoad repeats a fetch that failed. Whichever setter stores the zone model,
  * isSearchCrossSellCarousel reads it, and two getters expose the same snapshot list.
  */
 package com.gg.uma.feature.dashboard.aembottomsheet.viewmodel
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +29,26 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Describes where the latest product fetch of the bottom sheet stands.
+ */
+sealed class SeeAllAemLoadState {
+    /** No fetch has been started yet. */
+    object Idle : SeeAllAemLoadState()
+
+    /** A fetch is running. */
+    object Loading : SeeAllAemLoadState()
+
+    /** The service answered with enough products to show. */
+    object Loaded : SeeAllAemLoadState()
+
+    /** The service answered, but with fewer than two products. */
+    object NotEnoughProducts : SeeAllAemLoadState()
+
+    /** The service did not report success for the given configuration id. */
+    data class Failed(val modelConfigurationId: String) : SeeAllAemLoadState()
+}
 
 class SeeAllAemViewModel(
     private val personalizationUseCase: PersonalizationUseCase,
@@ -48,6 +70,13 @@
      * directly first and posted back to false from the background.
      */
     var isFetchingProducts = MutableLiveData(false)
+    private val _loadState = MutableLiveData<SeeAllAemLoadState>(SeeAllAemLoadState.Idle)
+    /**
+     * State of the latest fetch. The outcome is posted after productsList and isFetchingProducts,
+     * so an observer that receives Failed may call retryFailedLoad right away. An observer of
+     * productsList still reads Loading here.
+     */
+    val loadState: LiveData<SeeAllAemLoadState> = _loadState
     private val isBottomSheetExpanded: MutableLiveData<Boolean> = MutableLiveData()
     fun getAemProducStateList() = _aemProductStateList
     var aemItemListState by  mutableStateOf(ProductListState.IDLE)
@@ -62,6 +91,9 @@
         // main thread.
         isFetchingProducts.value = true
         aemItemListState = ProductListState.LOADING
+        _loadState.value = SeeAllAemLoadState.Loading
+        // Forget the marker of an earlier fetch that had nothing to show.
+        isProductsAvailable = false
         viewModelScope.launch(Dispatchers.IO) {
             // The store id is read from preferences when the coroutine runs, not when the method
             // is called.
@@ -69,11 +101,16 @@
                 null, false, userPreferences.storeId,
                 CAROUSEL_ITEMS_TO_FETCH,modelConfigurationId)
             val data = items.data as? ProductsUiModel
-            // A result counts only with SUCCESS status, a ProductsUiModel payload and more than
-            // one product: a list of 2 is posted, while a list of 1, an empty list or null
-            // products take the else branch.
-            if (items.status == DataWrapper.STATUS.SUCCESS &&
-                data != null && (data.products?.size ?: 0) > 1) {
+            // The status alone decides whether the fetch failed. With SUCCESS, a list of 2 is
+            // enough, while a list of 1, an empty list, null products or a payload of another
+            // type count as too few.
+            val outcome: SeeAllAemLoadState = when {
+                items.status != DataWrapper.STATUS.SUCCESS ->
+                    SeeAllAemLoadState.Failed(modelConfigurationId)
+                (data?.products?.size ?: 0) > 1 -> SeeAllAemLoadState.Loaded
+                else -> SeeAllAemLoadState.NotEnoughProducts
+            }
+            if (outcome == SeeAllAemLoadState.Loaded) {
                 productsList.postValue(data)
             } else {
                 isProductsAvailable = true
@@ -82,7 +119,20 @@
             }
             aemItemListState = ProductListState.IDLE
             isFetchingProducts.postValue(false)
+            // Posted last: a retry started by an observer must not be overwritten by the
+            // updates of this fetch.
+            _loadState.postValue(outcome)
         }
+    }
+
+    /**
+     * Repeats the latest fetch if it failed, with the configuration id it was started with. Does
+     * nothing in any other state, so a second tap while the retry is running has no effect.
+     * Has to be called on the main thread, like loadComponentFromService.
+     */
+    fun retryFailedLoad() {
+        val failed = _loadState.value as? SeeAllAemLoadState.Failed ?: return
+        loadComponentFromService(failed.modelConfigurationId)
     }
 
     fun isSearchCrossSellCarousel() : Boolean {
